The daemon keeps trying to start its target service even when the target package has been uninstalled or disabled. With no pid known, every process death reported on the device then causes another start attempt that cannot succeed, for as long as the package stays away. Keeping alive should pause while the package is not installed or not enabled, including when that is already so at creation, and should resume by itself once the package is installed or enabled again. An update of the package must not count as a removal, and an install must still lead to a start as it does today.

The present code has one idea of the target: a recorded pid. In onProcessDied, a start happens when the dead pid equals mDaemonServicePid or when mDaemonServicePid is -1. The second half is a sensible safety net while the package exists, because an unknown pid may mean that the service has just failed to come up. It becomes a nuisance once the package is gone, because then -1 is a permanent state and not a passing one.

The only package event the class listens for is ACTION_PACKAGE_ADDED. The filter has no other action, so a removal or a disable goes unnoticed. Nothing in the death callback asks whether there is anything left to start either. The daemon therefore learns that the package has arrived but never that it has left, and it goes on treating each unrelated death as a reason to act.

Take the target running as pid 4321 when the user uninstalls it. Its death matches the recorded pid and causes a start, and the lookup that follows presumably finds no such process and stores -1. If pid 900 of some other app dies later, 900 is not 4321, but the -1 test holds and startUpdateService runs again. The same goes for pid 901 and every one after it. On the platform, startService for a missing service normally returns null and does not throw, so I cannot count on an exception to bring this to a halt.

With the new lines, the removal broadcast reaches the receiver, the package manager no longer knows the package, and mTargetAvailable becomes false. When pid 900 dies, onProcessDied still calls startUpdateService, but that method returns before its log line and before it touches the handler. The deaths cost one boolean read each. When the package is installed again, the added broadcast sets the flag back to true and a start follows at once.

Disabling is the same situation by another route, so I want it covered too. A disabled package is still known to the package manager, and getApplicationInfo returns its record with enabled set to false. That one field answers both questions: NameNotFoundException means not installed, and false means installed but switched off. The name to ask about comes from mStartDaemonServiceIntent, which already has its package set before the receiver is registered, so the query and the start cannot drift apart.

I considered setting the flag directly from the broadcast action: removed means false, added means true. That is shorter but wrong in a few cases. An update of a package that is disabled sends an added broadcast although nothing can be started, and ACTION_PACKAGE_CHANGED does not by itself say which way the state went. Asking the package manager after each relevant broadcast gives the current truth, whatever order the events arrive in.

Another option is to query the package manager inside startUpdateService on every call. That would need no new broadcasts for the pause, but it would turn each process death into a package lookup, which is the kind of repeated work I want to get rid of. It would also leave re-enabling to be noticed only when some process next happened to die. A remembered state refreshed by events avoids both.

Updates need care. When a package is replaced, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and the added broadcast comes afterwards. If I treated that first event as a removal, the daemon might pause and log a pause in the middle of an ordinary update. So the receiver returns early for a replacing removal and leaves the state alone, and the added broadcast that completes the update triggers the refresh and the start.

ACTION_PACKAGE_CHANGED is also sent when a single component of a package is switched, so it must not always lead to a start. For that reason refreshTargetState takes a flag: an install always starts the service when the package is usable, as it does now, while any other event starts it only when the package was unavailable before. A component change in a healthy package therefore passes with one query and no start.

Pausing also has to clear what is already queued. A pid lookup, a counter reset or a retry may be waiting on the handler when the package leaves, and none of them has a purpose then. pauseDaemon removes all three message kinds, sets mRestartTimes back to 0 and forgets the pid. Dropping the pid matters because the system can hand the old number to another process, whose death should not be taken for the target's after a resume.

The observer callbacks probably arrive on a binder thread, while creation and the receiver run on the main thread, so mTargetAvailable is volatile. A small race remains: a death can pass the check just before the pause and queue messages just after it. That is harmless. A late lookup finds no process, and a late retry runs into the check in startUpdateService. I see no need for a lock around this.

At creation, the direct start becomes a refresh that always starts if it can. The flag begins as false, so a death reported between registering the observer and that refresh is ignored, but the refresh comes right after and starts the service anyway. If the package is missing at that moment, the daemon logs the pause and waits, with the receiver already registered to hear of an install. This happens only when the main switch is open, since that branch is left as it is.

The existing log line says that a package was added, so it stays tied to the added action and keeps its text, for every package as before. Removals and changes of other packages produce no line, because they would only add noise. One new line announces a pause, and it appears only when the target itself is concerned. The registering method is private and no longer deals with installs alone, so its name becomes registerPackageBroadcast, and the comments that promise a start on every death need the new condition.

A test should pin down the transitions. Uninstall followed by deaths of unrelated pids must cause no start, and a later install must cause exactly one. Disable followed by enable must behave likewise. A replacing removal must leave the state untouched, and a component change in an enabled package must not start anything. Creating the daemon without the package must attempt no start until the package arrives. The case of an enabled, installed package with an unknown pid should also be held fast, so that any death still triggers a start there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service of the target package running while the main switch is open. On create it builds
- * an explicit start intent, listens for package installs and process deaths, and starts the
- * service. Each start schedules a lookup of that service's pid, and the death callback compares
+ * an explicit start intent, listens for package changes and process deaths, and starts the
+ * service. While the target package is missing or disabled, nothing is started until it is back.
+ * Each start schedules a lookup of that service's pid, and the death callback compares
  * against that pid. A single Handler queues the pid lookup, the retry after a failed start, and
  * the reset of the retry counter, so those steps run one at a time.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,9 +38,14 @@
     private Intent mStartDaemonServiceIntent;
     /**
      * Pid found by the last lookup. A value of -1 means unknown or not running, and then any
-     * reported process death triggers a start.
+     * reported process death triggers a start, provided the target package is available.
      */
     private int mDaemonServicePid = -1;
+    /**
+     * Whether the target package was installed and enabled at the last check. While false, no
+     * start is attempted. Volatile because the process observer may call in from another thread.
+     */
+    private volatile boolean mTargetAvailable = false;
     // 重启Service的最大次数
     private final int MAX_RESTART_TIMES = 5;
     // 查询Service进程的延时时间
@@ -76,7 +83,8 @@
             @Override
             public void onProcessDied(int pid, int uid) {
                 // Restarts when the recorded process dies. While no pid is known, every death
-                // reported by the observer causes a start attempt.
+                // reported by the observer causes a start attempt. startUpdateService ignores
+                // the call while the target package is missing or disabled.
                 if (pid == mDaemonServicePid || mDaemonServicePid == -1) {
                     startUpdateService();
                 }
@@ -153,12 +161,13 @@
             // platforms.
             mStartDaemonServiceIntent = new Intent(DAEMON_SERVICE_ACTION);
             mStartDaemonServiceIntent.setPackage("com.vivo.contentcatcher");
-            registerPackageAddedBroadcast();
+            registerPackageBroadcast();
             try {
                 ActivityManagerNative.getDefault().registerProcessObserver(mProcessObserver);
             } catch (RemoteException e) {
             }
-            startUpdateService();
+            // Starts the service, or waits for the package if it is missing or disabled.
+            refreshTargetState(true);
         } else {
             AppLog.logInfo("DaemonService",
                     "com.vivo.contentcatcher is not support self update!");
@@ -170,11 +179,14 @@
         return SwitchUtils.INSTANCE.isMainSwitchOpen(this);
     }
 
-    private void registerPackageAddedBroadcast() {
+    private void registerPackageBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // The broadcast carries the package as package: data; a filter without that scheme
-        // would never match it.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a package or one of its components is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry the package as package: data; a filter without that scheme
+        // would never match them.
         filter.addDataScheme("package");
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -186,21 +198,73 @@
                 if (!TextUtils.isEmpty(data)) {
                     pkgName = data.substring("package:".length());
                 }
-                AppLog.logInfo("DaemonService",
-                        "package added, package name: " + pkgName);
+                String action = intent.getAction();
+                boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+                if (added) {
+                    AppLog.logInfo("DaemonService",
+                            "package added, package name: " + pkgName);
+                }
                 if ("com.vivo.contentcatcher".equals(pkgName)) {
-                    startUpdateService();
+                    // An update first reports the old version as removed. The added broadcast
+                    // that follows refreshes the state, so this one is skipped.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    refreshTargetState(added);
                 }
             }
         }, filter);
     }
 
     /**
-     * Each call cancels and reposts the counter reset and the pid lookup 100 ms out, so rapid
-     * calls end in one of each. The delay gives the new process time to show up in the running
-     * list.
+     * Asks the package manager whether the target package is installed and enabled right now.
+     */
+    private boolean isTargetAvailable() {
+        try {
+            return getPackageManager()
+                    .getApplicationInfo(mStartDaemonServiceIntent.getPackage(), 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates the remembered package state and pauses or starts accordingly. With alwaysStart
+     * false, an available package is started only if it was unavailable before, so a change to a
+     * single component starts nothing.
+     */
+    private void refreshTargetState(boolean alwaysStart) {
+        boolean wasAvailable = mTargetAvailable;
+        mTargetAvailable = isTargetAvailable();
+        if (!mTargetAvailable) {
+            pauseDaemon();
+        } else if (alwaysStart || !wasAvailable) {
+            startUpdateService();
+        }
+    }
+
+    /**
+     * Drops all queued work and forgets the pid, which the system may give to another process.
+     */
+    private void pauseDaemon() {
+        AppLog.logInfo("DaemonService", "target package is not available, pause daemon");
+        mHandler.removeMessages(MSG_RESTART_DAEMON_SERVICE);
+        mHandler.removeMessages(MSG_RESET_RESTART_TIMES);
+        mHandler.removeMessages(MSG_GET_DAEMON_PID);
+        mRestartTimes = 0;
+        mDaemonServicePid = -1;
+    }
+
+    /**
+     * Does nothing while the target package is unavailable. Otherwise each call cancels and
+     * reposts the counter reset and the pid lookup 100 ms out, so rapid calls end in one of each.
+     * The delay gives the new process time to show up in the running list.
      */
     private void startUpdateService() {
+        if (!mTargetAvailable) {
+            return;
+        }
         AppLog.logInfo("DaemonService", "service startUpdateService");
         try {
             mHandler.removeMessages(MSG_RESET_RESTART_TIMES);
